When a file has no usable name or MIME type and its type has to come from its first bytes, HEIC and other HEIF photos, and AVIF images, are classified as Video. A phone photo that arrives this way is then treated as a video. These files should be recognised as Image, while MP4-style videos and M4A/M4B audio keep the types they get today.

The cause is the `ftyp` branch in `sniff`. HEIF and AVIF files use the same ISO base media container as MP4, so they also carry `ftyp` at offset 4. Once that test matches, the branch looks at the brand at offset 8 and knows only two answers: `M4A` or `M4B` gives Audio, and every other brand gives Video. A photo with the brand `heic` therefore falls into the catch-all. The preview view model calls `detect` with the loaded name, MIME type and head, so a wrong answer here can decide how a download with a useless name and MIME type is previewed.

The information needed is already at the position that the branch reads, so the fix is to give the image brands their own answer. I put the decision in a small helper, `ftypKind`, in the same way that the zip branch hands its container to `zipKind`. Chaining a dozen more comparisons onto the existing one-line `if` would be hard to read, so the brands go into a set. Besides `heic`, the set holds the other HEVC still brands, the HEVC image sequence brands, `avif` and `avis`, and the generic `mif1` and `msf1`. Sequences count as images because their formats are registered under `image/`, not `video/`.

I consider only the major brand and ignore the compatible brands that follow it. Looking at those would be riskier: M4V videos commonly list `M4A` as a compatible brand, so a wider search could turn a video into audio. Keeping to offset 8 means that a file with the brand `isom`, `mp42` or `qt` is still Video, and the audio test stays first with the same two prefixes.

Take a head whose bytes 4 to 11 read `ftypheic`. At present neither audio prefix matches, so `sniff` returns Video; with the helper, `heic` is found in the set and the result is Image. A head that reads `ftypisom` at the same place gives Video both before and after. Truncated input needs no extra guard, because `sniffAt` returns false when the bytes run out. A head that ends right after `ftyp` matches no brand and stays Video, and an 11-byte head ending in `M4A` is still Audio, because that test needs only three brand characters.

Tests should pin down Image for `heic`, `mif1` and `avif`, Audio for `M4A` and `M4B`, Video for `isom` and for an unknown brand, and Video for a head cut off before the brand. One case with `M4V` as the major brand and `M4A` among the compatible ones would protect the choice to read only the major brand. What still has to be checked is which MIME string is offered when such a nameless photo is saved or shared, since the sniffed type alone does not say which image format it is.

@@ -99,9 +99,7 @@
         sniffAt(b, 0, "GIF8") -> PreviewType.Image
         sniffAt(b, 0, "RIFF") && sniffAt(b, 8, "WEBP") -> PreviewType.Image
         sniffAt(b, 0, "RIFF") && sniffAt(b, 8, "WAVE") -> PreviewType.Audio
-        // The brand at offset 8 decides the type: "M4A" or "M4B" gives Audio, and any other brand
-        // gives Video.
-        sniffAt(b, 4, "ftyp") -> if (sniffAt(b, 8, "M4A") || sniffAt(b, 8, "M4B")) PreviewType.Audio else PreviewType.Video
+        sniffAt(b, 4, "ftyp") -> ftypKind(b) // mp4/mov, m4a and heic/avif share the ISO media container
         sniffU(b, 0) == 0x1A && sniffU(b, 1) == 0x45 && sniffU(b, 2) == 0xDF && sniffU(b, 3) == 0xA3 -> PreviewType.Video // EBML = webm/mkv
         sniffAt(b, 0, "ID3") || (sniffU(b, 0) == 0xFF && (sniffU(b, 1) and 0xE0) == 0xE0) -> PreviewType.Audio // MP3
         sniffAt(b, 0, "OggS") -> PreviewType.Audio
@@ -110,6 +108,29 @@
         sniffAt(b, 0, "PK\u0003\u0004") -> zipKind(b) // docx/xlsx are zip containers
         looksLikeText(b) -> PreviewType.Text
         else -> PreviewType.Unknown
+    }
+
+    /**
+     * Major brands of HEIF and AVIF files. These formats use the same container as MP4, so only the
+     * brand tells a photo from a video.
+     */
+    private val IMAGE_BRANDS = setOf(
+        "heic", "heix", "heim", "heis", // HEVC stills
+        "hevc", "hevx", "hevm", "hevs", // HEVC image sequences
+        "avif", "avis", // AV1 stills and image sequences
+        "mif1", "msf1" // stills and image sequences of any codec
+    )
+
+    /**
+     * The major brand at offset 8 decides the type: "M4A" or "M4B" gives Audio, one of IMAGE_BRANDS
+     * gives Image, and any other brand, or a head that ends before the brand, gives Video.
+     */
+    private fun ftypKind(b: ByteArray): PreviewType = when {
+        // The compatible brands after the major one are not read: M4V videos often list "M4A"
+        // there.
+        sniffAt(b, 8, "M4A") || sniffAt(b, 8, "M4B") -> PreviewType.Audio
+        IMAGE_BRANDS.any { sniffAt(b, 8, it) } -> PreviewType.Image
+        else -> PreviewType.Video
     }
 
     private fun zipKind(b: ByteArray): PreviewType {
